The caller ID settings screen tracks the live overlay preview poorly, and the popup margin can fall out of step with the seek bar. The overlay window can be added a second time, removed when it was never added, moved while it is off screen, or left over other apps when the screen stops mid-drag. Each case makes WindowManager throw or leaks the window. Margin changes made without dragging are also dropped. A stored margin beyond the seek bar's range is shown clamped but saved unchanged. The overlay and the saved margin should always match what the seek bar shows.

The seek bar on this screen drives two things at once: the popup margin kept in `layoutParams.y` and a real overlay window added through WindowManager. `showOverlay` runs from `onStartTrackingTouch` and calls `windowManager.addView(overlayView, layoutParams)` every time. `hideOverlay` runs from `onStopTrackingTouch` and calls `removeView(overlayView)` whenever the overlay permission is granted and `overlayView` is non-null. `onProgressChanged` calls `updateViewLayout` whenever `overlayView` is non-null. None of these asks whether the view is actually attached to the window manager right now. They treat "the view has been inflated once" as if it meant "the view is on screen", and that is where the trouble starts.

WindowManager is strict about this. Adding a view that is already added throws an IllegalStateException. Removing or updating a view that is not attached throws an IllegalArgumentException. After the first drag, `overlayView` stays non-null for the life of the fragment, but it is only attached between a start-tracking and a stop-tracking callback.

Here is one concrete failure. The user drags once, so the view is inflated, added and removed. Later the user changes the seek bar without touching it, for example with the arrow keys, to progress 501. `onProgressChanged` sees `lastProgress != 501` and a non-null `overlayView`, so it calls `updateViewLayout` on a detached view and the screen crashes.

A second failure comes from the permission check. If `Permission.SYSTEM_ALERT_WINDOW.request(this)` makes `showOverlay` return early on a later drag, nothing is added. `hideOverlay` only checks `isGranted()` and `overlayView != null`, though, so it can still try to remove a view that is not there.

The third failure is `onStop`. It saves the preferences but never takes the overlay down. If the screen stops in the middle of a drag and `onStopTrackingTouch` never arrives, the window stays over other apps and holds on to the activity context. The next drag then calls `addView` on a view that is still attached.

The fix I want is to track the attachment state directly. A private `overlayAttached` flag becomes true only after `addView` succeeds, and false as soon as the view is removed. `showOverlay` returns at once if the view is already attached, before it asks for permission again. `hideOverlay` removes the view only when the flag says it was added. That makes the old `isGranted()` test unnecessary, since a view that was added must be removed whatever the permission state is now. `onStop` calls `hideOverlay()` first, so a drag cut short by leaving the screen cannot leave a window behind.

I also wrap `addView` so that a `WindowManager.BadTokenException` leaves the flag false. That exception is what the system throws when it refuses an overlay window type. Without the catch, a refused window would crash the drag and leave the flag state undefined.

I considered a different approach: always attempt the removal and catch the IllegalArgumentException. That hides the state instead of knowing it, and it does nothing for `updateViewLayout` or for the double add. I also considered inflating the view fresh on every drag. That would not help either, because the old instance could still be attached. A single boolean that mirrors what WindowManager holds is the smallest change that answers all three methods.

The margin tracking has its own gap. `onProgressChanged` currently returns before updating `lastProgress`, `layoutParams.y` or the preference whenever `overlayView` is null. So a keyboard change made before the first drag is neither applied nor stored, and `onStop` later saves the old `layoutParams.y`. The stored margin is a property of the seek bar, not of the preview window. So the new code always records `lastProgress`, `layoutParams.y` and the preference when progress changes. Only the `updateViewLayout` call is guarded by `overlayAttached`. The next `showOverlay` uses `layoutParams` as it then stands, so the overlay appears at the right place anyway. The comment that says such changes are "neither applied nor stored" becomes false and goes.

The last gap is the initial value. `onCreateView` copies the stored margin into `layoutParams.y`, and `onViewCreated` computes the maximum as screen height minus 25 dp minus 128 dp. On the 1920-pixel example in the existing comment, that maximum is 1461. `seekBar.setProgress(layoutParams.y)` clamps what the bar shows, but `layoutParams.y` keeps the raw stored value. Suppose the stored margin is 1600, perhaps saved on a taller screen or in another orientation. Today the bar shows 1461 and `lastProgress` becomes 1461. The first drag adds the overlay at y 1600 and then jumps it once progress changes. If the user never moves the bar, `onStop` writes 1600 back. With the clamp, `layoutParams.y` becomes 1461 before `setProgress`, so the bar, the overlay and the saved preference all agree on 1461.

I clamp to the range from zero to `seekBar.getMax()` rather than to `maxSafeValue` minus the dp value, so the value is the very bound the bar enforces. The comment above `setProgress` is updated to say the margin is limited to the seek bar's range.

Some things stay as they are. The preference keys, the integer stored, the sync snapshot comparison in `onStop`, the checkbox handling and the `onStart` permission request are untouched. `MainActivity` and `MoreSettingsFragment` only refer to this class by its class object when showing it, so nothing they rely on changes. A caller would notice only that the screen no longer throws, and that an out-of-range stored margin is saved back clamped. That clamped value is still a valid margin in the same format, and it is the one the seek bar was already showing.

A test should pin down several things. Starting a drag twice without a stop adds the view only once. Stopping a drag that never managed to add the view calls no `removeView`. A progress change outside a drag updates `layoutParams.y` and the preference without touching WindowManager. `onStop` during a drag removes the overlay. A stored margin of 1600 with a maximum of 1461 yields a progress and a saved margin of 1461.

@@ -49,6 +49,10 @@
      * Inflated on the first drag and reused afterwards.
      */
     private View            overlayView = null;
+    /**
+     * True only while overlayView is added to the WindowManager.
+     */
+    private boolean         overlayAttached = false;
     private boolean         permissionGranted = false;
     /**
      * Snapshot of the server sync state taken in onViewCreated and compared in onStop.
@@ -75,6 +79,10 @@
     }
 
     private void showOverlay() {
+        // A previous drag may have ended without onStopTrackingTouch; the view is already shown.
+        if( overlayAttached ) {
+            return;
+        }
         // Returns without showing anything when the permission request call returns true.
         if( Permission.SYSTEM_ALERT_WINDOW.request(this) ) {
             return;
@@ -96,19 +104,25 @@
         final WindowManager windowManager = (WindowManager) activity.getSystemService
             (Context.WINDOW_SERVICE);
         // Added at the start of each drag and removed at the end by hideOverlay.
-        windowManager.addView(overlayView, layoutParams);
+        try {
+            windowManager.addView(overlayView, layoutParams);
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window, so there is nothing to move or remove later.
+            overlayAttached = false;
+        }
     }
 
     private void hideOverlay() {
-        // Without the overlay permission no view was added, so there is nothing to remove.
-        if( !Permission.SYSTEM_ALERT_WINDOW.isGranted() ) {
-            return;
-        }
-        if (overlayView != null) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService
-                (Context.WINDOW_SERVICE);
-            windowManager.removeView(overlayView);
-        }
+        // Only a view that showOverlay actually added can be removed; removing any other view
+        // makes WindowManager throw.
+        if( !overlayAttached || overlayView == null ) {
+            return;
+        }
+        overlayAttached = false;
+        WindowManager windowManager = (WindowManager) activity.getSystemService
+            (Context.WINDOW_SERVICE);
+        windowManager.removeView(overlayView);
     }
 
     @Override
@@ -149,6 +163,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the
+        // overlay window is taken down here instead of being left over other apps.
+        hideOverlay();
         Preferences.Option.GENERAL_USE_CALLERID_OVERLAY_AS_POPUP.set(toastOverlayCheckBox.isChecked());
         Preferences.Option.GENERAL_USE_CALLERID_OVERLAY_POPUP_MARGIN.set(layoutParams.y);
 
@@ -199,7 +216,10 @@
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setMax(maxSafeValue
                            - DialogUtils.dpToPx(128));
-        // Starts at the stored margin that onCreateView put into layoutParams.y.
+        // A margin stored on a taller screen or in another orientation can lie beyond this
+        // screen's range, so layoutParams.y is kept equal to what the seek bar can show.
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, seekBar.getMax()));
+        // Starts at the stored margin, limited to the seek bar range above.
         seekBar.setProgress(layoutParams.y);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -211,17 +231,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // move the overlay preview and store the new margin
                 if (lastProgress != progress) {
-                    // Changes made before the overlay exists, before the first drag, are neither
-                    // applied nor stored.
-                    if( overlayView == null ) {
-                        return;
-                    }
                     lastProgress = progress;
                     layoutParams.y = progress;
-                    WindowManager windowManager = (WindowManager) activity.getSystemService
-                        (Context.WINDOW_SERVICE);
-                    windowManager.updateViewLayout(overlayView, layoutParams);
                     Preferences.Option.GENERAL_USE_CALLERID_OVERLAY_POPUP_MARGIN.set(layoutParams.y);
+                    // The live overlay is only moved while it is on screen; outside a drag the new
+                    // margin is still kept and used the next time the overlay is shown.
+                    if( overlayAttached ) {
+                        WindowManager windowManager = (WindowManager) activity.getSystemService
+                            (Context.WINDOW_SERVICE);
+                        windowManager.updateViewLayout(overlayView, layoutParams);
+                    }
                 }
             }
 
